Several methods in FillerPrinter print one of three lines depending on whether the clock is before, at or after a timestamp that a print or log helper has just returned. Each decision may read the clock twice, so if the time moves between the reads, the printed line can contradict the first reading. Please make every such decision, in instance and companion methods alike, rest on a single clock reading, with the rule kept in one place. The texts, their order and the rest of the output must stay the same. Methods that compare against a reading they take themselves are out of scope.

Ten methods share one step. A helper call returns a timestamp, and an if, else-if, else chain compares the wall clock with it to print one of three fixed lines. The first condition asks whether the clock is below the timestamp, the second whether it equals it, and the last branch takes everything else. The chain is written out in full each time, and only the texts differ.

The weakness is that System.currentTimeMillis() stands in both conditions. When the first is false, the second takes a new reading, so the two halves of one decision may look at two different moments. The branches read as though they split a single value into below, equal and above, but no single value is being split. The comment in reportCalculationAndLog has to spell this out, which suggests the code does not say what a reader expects.

Take reportCalculationAndLog with a timestamp of 1000. Suppose the first reading is 1000 and the clock ticks to 1001 before the second. The first test, 1000 < 1000, is false, and so is the second, 1001 == 1000, so the method prints the line starting with "lofty administration". Yet the first reading was exactly the timestamp, and the line for that case is "undocumented rip desert". With one reading of 1000, the below test fails, the equality test holds, and that line is printed.

A clock that is set back shows the opposite fault. With the same timestamp of 1000, let the first reading be 1000 and the second 999. Neither condition holds, so today the "lofty administration" line comes out, although no reading was ever later than 1000. A single reading of 1000 gives the equal line, and a single reading of 999 gives the line starting with "baby degeneration". Either answer matches a moment that really occurred.

The ordinary case does not change. If the reading is 1005 against a timestamp of 1000, the present chain falls through to the last line, and one reading of 1005 falls through as well. A timestamp in the future, say 2000 against a reading of 1005, gives the first line both ways. Only decisions during which the clock moves can come out differently, and that difference is what the task asks for.

The smallest repair would be a local variable for the current time ahead of each chain. That removes the double reading, but it leaves ten copies of the rule, and the next method modelled on one of them can bring the fault back. The rule is small and identical everywhere, so I prefer one private function that reads the clock once and prints the matching text, with each method supplying its timestamp and its three texts.

That function has to be reachable from both sides of the class. Eight of the ten methods are instance methods, while pickFromDatedList and printCalculationStatus are in the companion object. A private member of the companion can be called unqualified from either, so I put it there and call it printLineForTimestamp. An instance method would be out of reach for the two companion methods, and a top-level function would place a detail of this class outside it. Being private, it gives callers nothing new to depend on.

Three string parameters in a row are easy to swap by accident, and a swap would compile and merely print the wrong words. I therefore name them whenBefore, whenEqual and whenAfter, and pass them by name at every call. The names describe where the clock stands relative to the timestamp, and the documentation comment states that direction, because "before" could otherwise be read the other way round.

Inside, the reading goes into a local value, and a when expression picks the text from it. There is a single println around that expression, so exactly one line is printed whichever case applies. The cases keep the order and operators of the present chain: strictly below first, then equality, then everything else. The timestamp parameter is a Long, which is what the present equality comparison with System.currentTimeMillis() already relies on.

The moment of the reading matters too. In every method the timestamp is stored in a local value before the comparison starts, and that stays so. The new function reads the clock only after it has been entered, hence after the helper has returned its timestamp. Passing a reading taken earlier would shift results toward the first line, so I keep the reading inside the function instead of letting callers supply one.

A few comments would become false or misleading, so they change as well. The one in reportCalculationAndLog about fresh readings in each condition goes, replaced by one saying that a single reading decides. The note above the Log.d call there speaks of a branch that was taken, and now speaks of the printed line. The comments in compareTimeWithCalendar, listAndReport and reportStatusString mention comparisons below, and I reword them to say what the timestamp is used for.

What surrounds each decision stays where it is. In pickRandomItemDate the "tribute derivation" line still follows the chosen one, in reportStatusString "submerge budget" still does, and in printCalculationStatus the Log.d call tagged stem comes next. No helper call moves, no text is altered, and no public signature changes, so code that calls these methods compiles as before. The only thing a caller can notice is which of the three lines appears when the clock moves mid-decision.

I leave alone the methods that take their own starting reading and compare the clock with that, since the task rules them out. There the distance between two readings is the very thing on display, and treating them together with the returned timestamps would mix two questions. If someone later wants them on the same footing, the new function accepts any Long and would serve, but that is a separate decision.

For tests, the useful check is on captured standard output. Running printCalculationStatus should yield exactly one of its three candidate texts, placed before "skeleton", and the same kind of check fits the other methods that return normally. pickRandomThenFail needs its RuntimeException expected as well. The exact tick between two readings cannot be forced with the real system clock, so a test cannot reproduce the old fault reliably. That guarantee rests on there being just one reading in the function, which is easy to confirm in review now that the rule stands in one place.

@@ -40,18 +40,15 @@
         // give a quotient of 0.
         val calculationResult = randomMultiplier * randomOffset - (if (randomOffset != 0) randomMultiplier / randomOffset else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(calculationResult, System.out, "Useless calculation: ")
-        // System.currentTimeMillis() is read afresh in each condition. The first line prints only
-        // if the first read is below timestamp, and the second only if a later read equals it
-        // exactly. A timestamp at or before the first read ends in the third line unless the
-        // second read lands on the same millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            println("baby degeneration hail beam adoption currency distort session latitude trait explicit fuss")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("undocumented rip desert")
-        } else {
-            println("lofty administration circus puzzle portray illuminate wag tutor navigate tangle")
-        }
-        // Runs after whichever branch was taken, writing at debug priority under the tag
+        // One clock reading, taken after timestamp was returned, decides which of the three lines
+        // prints.
+        printLineForTimestamp(
+            timestamp,
+            whenBefore = "baby degeneration hail beam adoption currency distort session latitude trait explicit fuss",
+            whenEqual = "undocumented rip desert",
+            whenAfter = "lofty administration circus puzzle portray illuminate wag tutor navigate tangle"
+        )
+        // Runs after whichever line was printed, writing at debug priority under the tag
         // versatile.
         Log.d("versatile", "indulge lest mosque affiliate initial succession qualitative")
     }
@@ -158,13 +155,12 @@
         // The element is cast to String, so a null or other type throws here.
         val randomItem = RandomLogHelper.pickRandomElement(fillerItems, Random()) as String
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), randomItem, System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("crucial diverge wade trend stockbroker forecast flatter")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("dioxide greed resign appropriation tremendous trivial jerk embroidery appropriate vowel")
-        } else {
-            println("materialize previous neglect spice")
-        }
+        printLineForTimestamp(
+            timestamp,
+            whenBefore = "crucial diverge wade trend stockbroker forecast flatter",
+            whenEqual = "dioxide greed resign appropriation tremendous trivial jerk embroidery appropriate vowel",
+            whenAfter = "materialize previous neglect spice"
+        )
 
         println("tribute derivation nominate violent narrow notable illustrate reckless")
         val calendar = Calendar.getInstance()
@@ -191,16 +187,15 @@
         val instance = Calendar.getInstance()
         val calendar = RandomLogHelper.createDateFormat(instance, Calendar.DAY_OF_MONTH, RandomLogHelper.setFieldAndRandom(Calendar.MONTH, OooOO0O_2.OooOO0(13, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time)
         // The date text sits between foster and ultrasonic in the call, and the returned value is
-        // the only input to the comparisons below.
+        // what the clock is checked against to choose the line.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("foster", calendar, "ultrasonic")
 
-        if (System.currentTimeMillis() < timestamp) {
-            println("conservation deterioration portray check equivalent veil")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("deficiency interview largely suspicious Roman suffice currency")
-        } else {
-            println("portray")
-        }
+        printLineForTimestamp(
+            timestamp,
+            whenBefore = "conservation deterioration portray check equivalent veil",
+            whenEqual = "deficiency interview largely suspicious Roman suffice currency",
+            whenAfter = "portray"
+        )
     }
 
     /**
@@ -218,13 +213,12 @@
         // its time is formatted.
         val dateText = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.setFieldAndRandom(Calendar.MONTH, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         val timestamp = RandomLogHelper.logConcatAndTimestamp("rip", dateText, "curriculum")
-        if (System.currentTimeMillis() < timestamp) {
-            println("species gorgeous govern rigorous frequency temptation petition evaporate correlation")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("resign spread multiplication capability calculus limp stabilize clarify suppress")
-        } else {
-            println("crew conceit")
-        }
+        printLineForTimestamp(
+            timestamp,
+            whenBefore = "species gorgeous govern rigorous frequency temptation petition evaporate correlation",
+            whenEqual = "resign spread multiplication capability calculus limp stabilize clarify suppress",
+            whenAfter = "crew conceit"
+        )
 
         repeat(9) {}
 
@@ -269,16 +263,15 @@
         // independent.
         val randomChoice = RandomLogHelper.pickRandomElement(fillerItems, Random()) as String
         // builder, created with the Random item from list prefix, receives the chosen word and
-        // yields the timestamp for the comparisons below.
+        // yields the timestamp that decides the closing line.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(builder, randomChoice, System.out)
 
-        if (System.currentTimeMillis() < timestamp) {
-            println("testify kilowatt bleak inferior dealer landscape flux cling handicap engage tropical")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("pumpkin")
-        } else {
-            println("tropical numerous develop theft appoint identify enhance gust slavery contrary drummer bump")
-        }
+        printLineForTimestamp(
+            timestamp,
+            whenBefore = "testify kilowatt bleak inferior dealer landscape flux cling handicap engage tropical",
+            whenEqual = "pumpkin",
+            whenAfter = "tropical numerous develop theft appoint identify enhance gust slavery contrary drummer bump"
+        )
     }
 
     /**
@@ -377,13 +370,12 @@
         val randomB = OooOO0O_2.OooO(195)
         val result = randomA * randomB - (if (randomB != 0) randomA / randomB else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("vital intuitive relay lawsuit apparent drown tiresome lever log charm pronoun")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("memorable")
-        } else {
-            println("prudent jack appreciation commence govern gramophone industrious insignificant likeness")
-        }
+        printLineForTimestamp(
+            timestamp,
+            whenBefore = "vital intuitive relay lawsuit apparent drown tiresome lever log charm pronoun",
+            whenEqual = "memorable",
+            whenAfter = "prudent jack appreciation commence govern gramophone industrious insignificant likeness"
+        )
 
         val fillerItems = OooO00o_2.OooOOo0("analogue", "mount", "severe", "flaw", "humanistic")
         val randomSwitch = RandomLogHelper.addAndCreateRandom("workshop", fillerItems)
@@ -481,15 +473,14 @@
         val randomA = OooOO0O_2.OooO(128)
         val randomB = OooOO0O_2.OooO(153)
         val result = randomA * randomB - (if (randomB != 0) randomA / randomB else 0)
-        // The returned value is what the three-way comparison below checks against the clock.
+        // The returned value is what printLineForTimestamp checks against the clock.
         val timestamp = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("industrious massive repeal incapable replace lunar controversial perspective")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("craft magician uneven ponder colonial milky commonsense crooked pattern reconcile simultaneous poke")
-        } else {
-            println("nominate shortage relevant prestige charcoal visa overthrow reception incidence ideology initiative shorthand log estate occur")
-        }
+        printLineForTimestamp(
+            timestamp,
+            whenBefore = "industrious massive repeal incapable replace lunar controversial perspective",
+            whenEqual = "craft magician uneven ponder colonial milky commonsense crooked pattern reconcile simultaneous poke",
+            whenAfter = "nominate shortage relevant prestige charcoal visa overthrow reception incidence ideology initiative shorthand log estate occur"
+        )
 
         println("submerge budget")
         return "assert"
@@ -528,13 +519,12 @@
         val builder = RandomLogHelper.shuffleAndCreateBuilder(fillerItems, randomSwitch, "Random item from list: ")
         val randomChoice = RandomLogHelper.pickRandomElement(fillerItems, Random()) as String
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(builder, randomChoice, System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("steady descent reap dedicate immensely sheer")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("shift bridle pilgrim headquarters bachelor accumulate transition brutal consumption shot emigrate")
-        } else {
-            println("inanimate adversity Automatically")
-        }
+        printLineForTimestamp(
+            timestamp,
+            whenBefore = "steady descent reap dedicate immensely sheer",
+            whenEqual = "shift bridle pilgrim headquarters bachelor accumulate transition brutal consumption shot emigrate",
+            whenAfter = "inanimate adversity Automatically"
+        )
 
         repeat(92) {}
 
@@ -627,6 +617,29 @@
     }
 
     companion object {
+        /**
+         * Prints exactly one of three lines, chosen by where the clock stands relative to
+         * timestamp: whenBefore if the clock has not reached it, whenEqual if both fall on the
+         * same millisecond, whenAfter if the clock has passed it.
+         */
+        private fun printLineForTimestamp(
+            timestamp: Long,
+            whenBefore: String,
+            whenEqual: String,
+            whenAfter: String
+        ) {
+            // Read once, so that both comparisons look at the same moment even if the clock moves
+            // while they run.
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    now < timestamp -> whenBefore
+                    now == timestamp -> whenEqual
+                    else -> whenAfter
+                }
+            )
+        }
+
         /**
          * Prints a derived number twice, logs, chooses a line from two clock reads, logs formatted
          * date text, and ends with a fixed println.
@@ -676,13 +689,12 @@
             // The a*b - a/b value is computed inline with the same zero guard and passed straight
             // to printLogAndTimestamp.
             val timestamp = LogTimeHelper.printLogAndTimestamp(randomA * randomB - (if (randomB != 0) randomA / randomB else 0), System.out, "Useless calculation: ", "commend", "qualification detain bazaar")
-            if (System.currentTimeMillis() < timestamp) {
-                println("hinge previous")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("vigorous theatre lounge crank confidential pressure deposition hostess frame strive magistrate distribution crisp")
-            } else {
-                println("propagate mechanism lighter colonist coffin requisite")
-            }
+            printLineForTimestamp(
+                timestamp,
+                whenBefore = "hinge previous",
+                whenEqual = "vigorous theatre lounge crank confidential pressure deposition hostess frame strive magistrate distribution crisp",
+                whenAfter = "propagate mechanism lighter colonist coffin requisite"
+            )
 
             repeat(35) {}
 
@@ -716,13 +728,12 @@
             val randomB = OooOO0O_2.OooO(159)
             val result = randomA * randomB - (if (randomB != 0) randomA / randomB else 0)
             val timestamp = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                println("notoriously lag anniversary")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("inspire specialize nutritious precedent construction")
-            } else {
-                println("undocumented")
-            }
+            printLineForTimestamp(
+                timestamp,
+                whenBefore = "notoriously lag anniversary",
+                whenEqual = "inspire specialize nutritious precedent construction",
+                whenAfter = "undocumented"
+            )
             Log.d("stem", "simulate dominant viewpoint proposition outlive fault virgin atmosphere idleness testimony")
             println("skeleton")
         }
